On the settings screen, the back button, the preferred browser entry and the five import entries stay live while the screen is animating in or out. A second quick tap on back can therefore run the action twice and probably pop one screen too many, and a double tap on an import entry can probably open its destination twice. These seven callbacks should act only while the settings destination is the resumed one, and do nothing otherwise, including before its entrance has finished. The theme, backup and other view model callbacks, and the callback passed in by the caller, should behave as they do today.

Seven callbacks on this screen are built from picker: onBack, onPreferredBrowserChanged and five import callbacks. Each one stores a bare OnboardingAction with its own integer, 9 through 15, and that object is what the screen receives. Nothing between the tap and the action asks whether the settings destination is still the current one, so each tap that reaches the callback runs it.

That matters because a destination in an animated navigation host stays composed and touchable while it animates out. I take Picker to be what moves between destinations here. I infer that from the names onBack and the import callbacks, and OnboardingAction should be checked to confirm it. If that holds, the window between the first tap and the end of the exit animation is one in which a second tap still navigates.

Take a stack of a home screen with settings on top, and a user who taps back twice quickly. With the present lines the stored value is new OnboardingAction(picker, 9), and both taps run it. The first probably pops settings, and the second probably pops the home screen, leaving an empty host or closing the app. An import entry tapped twice probably stacks the same destination twice, so the user has to go back twice to return.

The screen already has what it needs to tell these situations apart. The lambda gets the back stack entry of its destination, and that entry owns a lifecycle. The entry is RESUMED only when it is on top and its transition has settled. Once navigation has begun, the navigation library moves the outgoing entry below RESUMED without waiting for the animation to end. So the check belongs at the moment of the tap, against the entry's current state.

With the new lines the same two taps go differently. The first finds the entry at RESUMED, so isAtLeast(Lifecycle.State.RESUMED) is true and the OnboardingAction with 9 runs. By the second tap the entry is at CREATED or thereabouts, the comparison is false, and the callback returns Unit.INSTANCE without touching picker. The home screen stays where it is.

I considered STARTED as the threshold, since it would let taps through during the entrance animation. But an outgoing entry that has been covered rather than popped can probably still be at STARTED while it animates, which is exactly the import case. RESUMED is the only level that covers both directions. The price is that a tap on one of these seven entries while settings is still sliding in is ignored. That is a visible difference, short in duration, and I accept it because navigating in the middle of a transition is the source of the trouble.

Another option is to read the lifecycle or the transition during composition and hand the scaffold inert callbacks while the screen is leaving. That still leaves a gap, because two taps can both arrive before the next recomposition swaps the callbacks. Checking inside the callback closes the gap. A time-based debounce is worse again, since it guesses at the animation's length and knows nothing about the destination.

The guard itself is a small wrapper, ResumedAction, which holds the entry and the real action. It implements ia1, the type these callbacks already have, so the scaffold receives the same kind of object as before. When the entry is resumed it returns whatever the inner action returns, and otherwise it returns Unit.INSTANCE, the value this class already uses for a finished invocation.

The wrapper captures the entry, so the entry has to become a key of the remembered value. Today each of the seven blocks is keyed on picker alone. If a slot outlived one entry and was reused with another under the same picker, changedInstance(picker) would be false, and a guard that kept the old entry would drop every tap for good. With the second key, a changed entry makes the condition true and a fresh ResumedAction is stored. I doubt that an animated host reuses the slot like this, but the key costs little and the failure would be total.

Adding that key has a trap. Each changedInstance call consumes a slot of its own, so joining two of them with a short-circuiting || would sometimes skip the second and shift every later read. I therefore make both calls first, store the results in pickerChanged and entryChanged, and only combine the booleans afterwards. The comment there states the reason, because the shorter form looks harmless.

Repeating two keys and a wrapper in seven places would invite one of them to drift, so I put the pattern in rememberNavigation and call it seven times with the integers 9 to 15 in their present order. Each call reads its slots unconditionally, which keeps the rule that the sequence is the same on every composition. The empty local stays in invoke, because the view model blocks compare against it too.

The view model callbacks stay as they are. Changing the theme or running a backup does not leave the screen through picker, and silently dropping such a tap would be a loss with no gain. The auto-tagging callback right after the import ones also goes to the view model. If it ends in navigation through some event, it may have the same weakness, but that has to be checked separately and I do not want to guess here. The last constructor argument is likewise left alone. AppDestinations passes its store listing callback there, and whether that should be guarded is for the caller to decide. The constructor keeps its shape, so that call needs no change.

Three comments need to follow the behaviour. The class description should say that the picker callbacks act only while the entry is resumed. The note on the scope field says that a different Picker causes a rebuild, and it has to mention the entry as a second reason. The comment on the shared pattern speaks of a single key and of blocks only, so it has to allow for several keys and for the helper calls.

A test should drive the entry's lifecycle directly. With the entry at RESUMED, each of the seven callbacks reaches picker exactly once per call. At STARTED and at CREATED none of them does. Moving the entry from RESUMED to CREATED between two calls of the same onBack object should yield one action, which is the double tap in miniature. A recomposition with the same picker and entry should return the same callback instance, and one with a new entry should return a different one. A theme change sent at STARTED should still reach the view model, so that the guard does not spread further than intended.

@@ -3,8 +3,9 @@
  * change flags. It finds the ViewModelStoreOwner and resolves a ListViewModel through it, then
  * reads purchase status and notification grouping from the view model's state. It builds each
  * screen callback once per key using the remember pattern and passes the callbacks, with the
- * stored fields, to SettingsComposables.SettingsScaffold. When no owner is available, it reports
- * an IllegalState error instead.
+ * stored fields, to SettingsComposables.SettingsScaffold. The callbacks that go through the Picker
+ * act only while the back stack entry is resumed, so taps during a screen transition are ignored.
+ * When no owner is available, it reports an IllegalState error instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,8 +36,8 @@
     public final ColorPayload contentScale;
     public final ModeSetting alignment;
     /**
-     * Key for the callbacks built on OnboardingAction; a different Picker instance causes them to
-     * be rebuilt.
+     * Key for the callbacks built on OnboardingAction, together with the back stack entry; a
+     * different instance of either causes them to be rebuilt.
      */
     public final Picker scope;
     /**
@@ -78,20 +80,15 @@
             boolean isNotificationGroupingEnabled2 = ((SettingsState) state2.getValue()).isNotificationGroupingEnabled;
             Composer composerImpl = composerParam;
             Picker picker = this.scope;
-            // Each callback follows one pattern: the stored value is kept unless its key changed
-            // instance or the slot is still EMPTY, in which case a new value is stored.
-            // rememberedValue reads slots in call order, so these blocks must run in the same
-            // sequence on every composition, and none may be skipped conditionally.
-            boolean backChanged = composerImpl.changedInstance(picker);
-            Object backRemembered = composerImpl.rememberedValue();
+            // Each callback follows one pattern: the stored value is kept unless one of its keys
+            // changed instance or the slot is still EMPTY, in which case a new value is stored.
+            // rememberedValue reads slots in call order, so these blocks and the
+            // rememberNavigation calls must run in the same sequence on every composition, and
+            // none may be skipped conditionally.
             Object empty = ComposableStatics.EMPTY;
-            if (backChanged || backRemembered == empty) {
-                // Each OnboardingAction for picker gets a different integer, 9 through 15, one per
-                // callback.
-                backRemembered = new OnboardingAction(picker, 9);
-                composerImpl.updateRememberedValue(backRemembered);
-            }
-            ia1 onBack = (ia1) backRemembered;
+            // Each OnboardingAction for picker gets a different integer, 9 through 15, one per
+            // callback.
+            ia1 onBack = rememberNavigation(composerImpl, picker, backStackEntry, 9);
             // Callbacks that call into the view model are keyed on listViewModel2, so a new view
             // model instance replaces all of them.
             boolean themeChanged = composerImpl.changedInstance(listViewModel2);
@@ -123,48 +120,12 @@
                 composerImpl.updateRememberedValue(optionRemembered);
             }
             ta1 onOptionSelected = (ta1) optionRemembered;
-            boolean browserChanged = composerImpl.changedInstance(picker);
-            Object browserRemembered = composerImpl.rememberedValue();
-            if (browserChanged || browserRemembered == empty) {
-                browserRemembered = new OnboardingAction(picker, 10);
-                composerImpl.updateRememberedValue(browserRemembered);
-            }
-            ia1 onPreferredBrowserChanged = (ia1) browserRemembered;
-            boolean notionChanged = composerImpl.changedInstance(picker);
-            Object notionRemembered = composerImpl.rememberedValue();
-            if (notionChanged || notionRemembered == empty) {
-                notionRemembered = new OnboardingAction(picker, 11);
-                composerImpl.updateRememberedValue(notionRemembered);
-            }
-            ia1 onImportNotionDatabase = (ia1) notionRemembered;
-            boolean obsidianChanged = composerImpl.changedInstance(picker);
-            Object obsidianRemembered = composerImpl.rememberedValue();
-            if (obsidianChanged || obsidianRemembered == empty) {
-                obsidianRemembered = new OnboardingAction(picker, 12);
-                composerImpl.updateRememberedValue(obsidianRemembered);
-            }
-            ia1 onImportObsidianDatabase = (ia1) obsidianRemembered;
-            boolean linkwardenChanged = composerImpl.changedInstance(picker);
-            Object linkwardenRemembered = composerImpl.rememberedValue();
-            if (linkwardenChanged || linkwardenRemembered == empty) {
-                linkwardenRemembered = new OnboardingAction(picker, 13);
-                composerImpl.updateRememberedValue(linkwardenRemembered);
-            }
-            ia1 importFromLinkwarden = (ia1) linkwardenRemembered;
-            boolean omnivoreChanged = composerImpl.changedInstance(picker);
-            Object omnivoreRemembered = composerImpl.rememberedValue();
-            if (omnivoreChanged || omnivoreRemembered == empty) {
-                omnivoreRemembered = new OnboardingAction(picker, 14);
-                composerImpl.updateRememberedValue(omnivoreRemembered);
-            }
-            ia1 importFromOmnivore = (ia1) omnivoreRemembered;
-            boolean raindropChanged = composerImpl.changedInstance(picker);
-            Object raindropRemembered = composerImpl.rememberedValue();
-            if (raindropChanged || raindropRemembered == empty) {
-                raindropRemembered = new OnboardingAction(picker, 15);
-                composerImpl.updateRememberedValue(raindropRemembered);
-            }
-            ia1 importFromRaindrop = (ia1) raindropRemembered;
+            ia1 onPreferredBrowserChanged = rememberNavigation(composerImpl, picker, backStackEntry, 10);
+            ia1 onImportNotionDatabase = rememberNavigation(composerImpl, picker, backStackEntry, 11);
+            ia1 onImportObsidianDatabase = rememberNavigation(composerImpl, picker, backStackEntry, 12);
+            ia1 importFromLinkwarden = rememberNavigation(composerImpl, picker, backStackEntry, 13);
+            ia1 importFromOmnivore = rememberNavigation(composerImpl, picker, backStackEntry, 14);
+            ia1 importFromRaindrop = rememberNavigation(composerImpl, picker, backStackEntry, 15);
             boolean autoTaggingChanged = composerImpl.changedInstance(listViewModel2);
             Object autoTaggingRemembered = composerImpl.rememberedValue();
             if (autoTaggingChanged || autoTaggingRemembered == empty) {
@@ -216,4 +177,45 @@
         ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Remembers the OnboardingAction with the given integer, wrapped so that it runs only while
+     * entry is resumed. Must be called unconditionally, like any other read of the slots.
+     */
+    private static ia1 rememberNavigation(Composer composer, Picker picker, NavBackStackEntry entry, int action) {
+        // Each changedInstance call takes a slot of its own, so both are made before the results
+        // are combined; joining the calls with || would skip the second one.
+        boolean pickerChanged = composer.changedInstance(picker);
+        boolean entryChanged = composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (pickerChanged || entryChanged || remembered == ComposableStatics.EMPTY) {
+            remembered = new ResumedAction(entry, new OnboardingAction(picker, action));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ia1) remembered;
+    }
+
+    /**
+     * Runs the wrapped action only while the entry is resumed. The screen stays touchable while it
+     * animates in or out, and a tap in that time must not navigate a second time.
+     */
+    private static final class ResumedAction implements ia1 {
+        private final NavBackStackEntry entry;
+        private final ia1 action;
+
+        ResumedAction(NavBackStackEntry entry, ia1 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read at the time of the tap, not during composition, so a second tap
+            // that arrives before the next recomposition is ignored as well.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
